The review link test only ever submits a five-star rating, so it cannot tell a review row that shows the user's chosen rating from one that always shows full stars. Cover a low rating through the same start-up link journey too, keeping the five-star case.

The journey sets dialog_review_rating to 5f, types "Lovely start to the day.", submits, and then expects those same two values on the first row of the list. The text half of that check is strong, because the sentence is distinctive. The rating half is weak: five is the usual full score for a RatingBar, so a row that ignored the review's rating and drew every star would satisfy it just as well as a correct one. The same goes for a rating lost on the way and replaced by a full score.

The cure is a second value well away from the top of the scale. I pick 2f, a whole number of stars, so it does not depend on how the bar rounds fractions. It also differs from zero, so an empty bar fails as well. With a row stuck at full stars, the present check compares 5f with 5f and passes; the new case compares 2f with 5f and fails. With a correct row, both cases pass.

I want the whole start-up path to run for both ratings, so the body becomes a private helper that takes the stars and the text, and each test is a single call to it. Simply swapping 5f for 2f would drop a case that is checked today, and copying the body would leave two long journeys to keep in step. Submitting twice within one run would need a second link and would blur which review heads the list. The existing test keeps its name and its values, and the text differs between the cases so that each looks for its own review.

Two things still have to be checked when this runs. StubBackend probably hands back the rating it was sent; if it answers with a fixed one, the low case will expose that. The journey also now runs twice in one class, which relies on endSession clearing the signed-in state between tests, as it is presumably meant to.

@@ -47,7 +47,18 @@
     fun end() = endSession()
 
     @Test
-    fun reviewLinkOpensTheRatingDialogAndTheReviewShowsInTheList() {
+    fun reviewLinkOpensTheRatingDialogAndTheReviewShowsInTheList() = rateVisitFromLink(5f, "Lovely start to the day.")
+
+    // Full stars would also show if the row ignored the review's rating, so a low one is checked
+    // too.
+    @Test
+    fun lowRatingFromTheReviewLinkShowsInTheListAsChosen() = rateVisitFromLink(2f, "Too crowded to stretch out.")
+
+    /**
+     * Follows the review link from the splash screen, submits [stars] and [text] in the rating
+     * dialog and checks that the first row of Reviews shows both.
+     */
+    private fun rateVisitFromLink(stars: Float, text: String) {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", true).apply()
@@ -67,8 +78,8 @@
         // The visit's class name shows once the dialog has loaded the event.
         waitUntil { schedule.dialogView()?.findViewById<TextView>(ViewIds.dialog_review_name)?.text == "Morning Yoga" }
         val dialog = schedule.dialogView()!!
-        dialog.findViewById<RatingBar>(ViewIds.dialog_review_rating).rating = 5f
-        dialog.findViewById<EditText>(ViewIds.dialog_review_text).setText("Lovely start to the day.")
+        dialog.findViewById<RatingBar>(ViewIds.dialog_review_rating).rating = stars
+        dialog.findViewById<EditText>(ViewIds.dialog_review_text).setText(text)
         dialog.findViewById<View>(ViewIds.dialog_review_submit_button).performClick()
         // The dialog going away confirms the submit was accepted.
         waitUntil { schedule.dialogView() == null }
@@ -79,8 +90,8 @@
         // The first row counts only once it has been bound to a review view.
         waitUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(ViewIds.rating_row_review_text) != null }
         val first = list.getChildAt(0)
-        assertEquals("Lovely start to the day.", first.findViewById<TextView>(ViewIds.rating_row_review_text).text.toString())
-        assertEquals(5f, first.findViewById<RatingBar>(ViewIds.rating_row_rating_bar).rating)
+        assertEquals(text, first.findViewById<TextView>(ViewIds.rating_row_review_text).text.toString())
+        assertEquals(stars, first.findViewById<RatingBar>(ViewIds.rating_row_rating_bar).rating)
     }
 
     private fun Fragment.dialogView(): View? = childFragmentManager.fragments.filterIsInstance<RateVisitDialog>().firstOrNull()?.view
